The meeting list draws finished meetings exactly like upcoming ones. Users have to read each time range to tell which meetings are still ahead. The screen should be able to fade rows whose end time has already passed. This should be an opt-in choice, so screens that want the current look keep it unchanged, and it should stay correct when rows are recycled while scrolling.

Today every row gets the same treatment in getView. It sets the owner label, the content, a time range built from getStartTime and getEndTime, the creation time and the read and joined counts. Nothing compares the end time with the current time, so a meeting that ended yesterday looks the same as one starting tomorrow. The end time is already converted with new Long(schMeetingInfo.getEndTime()) for formatting. The information is there; it is just never used to set the row's appearance.

I want a boolean option on the adapter, off by default, plus a setter that calls notifyDataSetChanged so turning it on takes effect at once. The fragment that builds the adapter with new SchMeetingAdapter(), setItemClickListener and updateView does not need to change. Because the option is off unless set, that screen keeps exactly what it shows now. A small private helper decides whether a meeting has ended. It builds the Long the same way the formatting lines do, so it accepts whatever type getEndTime returns here. It then compares the value with System.currentTimeMillis(). The time fields are probably epoch milliseconds, since they go straight into the DateUtils formatters, but that still has to be checked against the server data. I fade the whole row with setAlpha rather than recolouring single TextViews. That needs no new resources, covers every child view including the unused icon, and is a single call.

The other visual hook the code suggests is the give label, which already switches text on isSelf. Adding "ended" wording there would change a text that users and perhaps tests already rely on. A fixed fade constant keeps the look consistent and is easy to tune later.

Recycling is the main edge case. A convertView keeps the alpha it got at its last bind, so the alpha must be set on every bind, to 1f when the row should not fade. Otherwise a faded row could be reused for an upcoming meeting. A meeting whose end time equals the current millisecond counts as not ended, because the comparison is strict. The end time is read once per bind, so a meeting that ends while the list is on screen only fades at the next rebind. For a list view that is acceptable. A test should bind a past meeting and a future meeting, with the option on and off, and check the alpha. It should also rebind a recycled view from past to future and check that the alpha returns to 1.

For example, take a meeting whose end time is one hour before now. Today its row is drawn at the default alpha of 1. With the option on, it is drawn at 0.5. A meeting ending an hour from now is drawn at 1 in both cases, and with the option off both rows stay at 1, as they are now.

@@ -33,6 +33,27 @@
 
     public void setItemClickListener(ITypeItemCallBack iTypeItemCallBack) {
         this.iTypeItemCallBack = iTypeItemCallBack;
+    }
+
+    /**
+     * Alpha applied to rows whose meeting has already ended, when fading is enabled.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose end time has already passed are drawn faded so that upcoming
+     * meetings stand out. Off by default, which keeps every row fully opaque.
+     */
+    private boolean dimEndedMeetings;
+
+    public void setDimEndedMeetings(boolean dimEndedMeetings) {
+        this.dimEndedMeetings = dimEndedMeetings;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnded(SchMeetingInfo schMeetingInfo) {
+        long endMillis = new Long(schMeetingInfo.getEndTime()).longValue();
+        return endMillis < System.currentTimeMillis();
     }
 
     public void updateView(ArrayList<SchMeetingInfo> data) {
@@ -117,6 +138,13 @@
         // "3/10已读" (read) and "2/10确认参会" (confirmed attendance).
         holder.isRead.setText(schMeetingInfo.getReadNum() + "/" + schMeetingInfo.getTotalNum() + "已读");
         holder.isFinish.setText(schMeetingInfo.getJoinNum() + "/" + schMeetingInfo.getTotalNum() + "确认参会");
+
+        // Recycled rows keep the alpha from their last bind, so it is set on every bind.
+        if (dimEndedMeetings && isEnded(schMeetingInfo)) {
+            view.setAlpha(ENDED_ROW_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
         return view;
     }
 
